The language dialog always opens at the top of its list, even when the current language is far down. The user then sees no tick and has to scroll to find out what is selected. The dialog should open with the current language in view, along with some of the rows above it. Row order, the tick and tap handling should stay as they are.

Today show does two things: it passes languages to the adapter through setNewData and then calls super.show. Nothing there tells the list where to start, so it starts at the first row. The adapter does know which row is current, because it compares language.code with selectedLanguage?.code and makes the tick visible on a match. That knowledge is only used while a row is being bound, however, so a selected row outside the opening viewport gives the user no hint at all. LangToggleView opens this dialog for both the source and the target language, so both choices are affected when their lists are long.

I want show to look up the index of the current language and ask the list to start there. Moving the selected language to the front would also make it visible, but it would change the row order between openings, which makes a familiar list harder to scan. A plain scrollToPosition only guarantees that the row is visible, so it may end up against the bottom edge. I prefer scrollToPositionWithOffset with an offset of 96 dp, because the rows just above the selection stay visible and it is clear that the list continues upwards. That method belongs to LinearLayoutManager, while the layoutManager property has the base type, so I need a cast. A safe cast simply leaves the list at the top if the manager is ever of another kind.

The lookup must agree with the tick, so both should use one predicate, isCurrentChoice, which keeps the existing comparison by code. Comparing instances in the lookup would be wrong: a selectedLanguage that is a different object with the same code would get the tick but no scroll. The request has to come after setNewData, so that the position refers to the new rows, and before super.show, so that the first layout already uses it and the user sees no jump.

Take 40 languages with distinct codes and the selected one at index 30. At present the list opens at index 0, and the tick is out of sight unless some 31 rows fit on the screen. With the new behaviour, row 30 starts 96 dp below the top edge of the list. If the selected one is at index 0, the layout manager closes the gap that the offset would leave above it, so the list opens at the top as it does now. For the last index it likewise fills the space at the bottom, and the row simply sits lower.

If languages is null, or if no code matches, there is no position to scroll to and the list stays at the top. A test should pin down that a selection deep in the list is visible with its tick after show, that a separate instance with the same code behaves the same way, and that an unmatched selection leaves the first row at the top.

@@ -98,7 +98,7 @@
                     holder.getView<ImageView>(R.id.iv_selected)?.apply {
                         // GONE rather than INVISIBLE removes the tick's space on rows that are not
                         // selected.
-                        visibility = if (language.code == selectedLanguage?.code) {
+                        visibility = if (isCurrentChoice(language)) {
                             View.VISIBLE
                         } else View.GONE
                     }
@@ -127,7 +127,33 @@
         // This must run before super.show so that the rows are filled from the list given to
         // show2.
         adapter?.setNewData(languages)
+        // Requested after the rows are set and before the first layout, so the list opens in place
+        // instead of jumping there.
+        scrollToCurrentChoice()
         super.show()
+    }
+
+    /**
+     * The tick and the opening position both rely on this check, so they always agree on the row.
+     */
+    private fun isCurrentChoice(language: Language): Boolean {
+        return language.code == selectedLanguage?.code
+    }
+
+    /**
+     * Brings the current choice into view. The list stays at the top when there is no list or when
+     * no row matches.
+     */
+    private fun scrollToCurrentChoice() {
+        val position = languages?.indexOfFirst { isCurrentChoice(it) } ?: return
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_langs).layoutManager
+        // The offset keeps some of the preceding rows visible, which shows that the list goes on
+        // above the current choice.
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, ScreenUtils.dp2px(96))
     }
 
     private fun setLanguages(languages: List<Language>?) {
